When a runner's block outlasts the time limit, the caller stops waiting but the block carries on in the runner's scope, doing work whose result nobody will read. Callers who supply a runner and a block should be able to ask, at construction, that the block be cancelled once the wait is over. Existing callers must keep today's behaviour, where the block runs on.

With a runner and a block, the work is started by `runner.scope.async(runner.context) { block() }`, and only `deferred.await()` sits inside `runWithTimeout(delayMs)`. The limit therefore applies to the waiting and not to the work. When the wait ends early, `deferred` is a local that goes out of reach, so nobody outside can stop the block either, short of cancelling the runner's whole scope. For a block whose side effects matter even when late, that is reasonable. For one that only computes a return value, it wastes the runner's time.

I want this to be a choice made at construction, off by default, because some callers probably rely on the block finishing after they give up. The existing constructor takes `runner`, `block` and `delayMs`, and I leave its signature alone, adding an overload with one more Boolean that delegates to it. A default argument on the existing constructor would look shorter, but it changes the compiled signature and would break any Java caller. Keeping the choice in a private property set by the overload also spares the primary constructor a parameter that would mean nothing to the other tags.

The cancellation belongs in a `finally` around the wait. I could catch a timeout exception instead, but that ties this code to how `runWithTimeout` reports expiry, which still has to be checked: it may throw or it may return null. A `finally` covers both, and it also covers the caller itself being cancelled while waiting, where the result is just as unwanted. Starting the block in the caller's scope would be another route, but it would take the work away from the runner's scope for everyone. Calling `cancel()` on a deferred that has already completed does nothing, so a block that returns or throws in time gives the same outcome with the option on or off.

Take `delayMs` of 500 and a block that suspends for 5000 ms and then writes a record. Today the wait is given up at about 500 ms and the record is still written at about 5000 ms. With the option on, the wait ends at the same point, the block is cancelled in its suspension, and the record is never written. With the same limit and a block that returns "ok" after 100 ms, the result is "ok" in either mode. Cancellation is cooperative, so a block that never suspends or checks for it will still run to its end, and the constructor's comment should say so.

Tests should pin down that the late write happens without the option and does not happen with it, that a fast block's value comes back in both modes, and that cancelling the caller mid-wait stops the block only when the option is on. One more check is worth having: after an abandoned block is cancelled, the runner's scope must still accept new work, since only that one deferred is meant to be stopped.

@@ -19,11 +19,30 @@
     private val transactionProvider: Any?,
     private val execute: Any?,
 ) {
+    // Read only by the else branch of run. False leaves an abandoned block running in the runner's
+    // scope.
+    private var cancelAbandonedBlock: Boolean = false
+
     /**
      * The runner goes to transactionProvider and the block to execute, matching the casts in the
      * else branch.
      */
     constructor(runner: TaskRunner, block: suspend () -> Any?, delayMs: Long) : this(4, delayMs, runner, block)
+
+    /**
+     * Same as the constructor above, but when cancelAbandonedBlock is true the block is cancelled
+     * once run stops waiting for it, whether the time ran out or the caller was cancelled.
+     * Cancellation is cooperative, so a block that never suspends or checks for it still runs to
+     * its end.
+     */
+    constructor(
+        runner: TaskRunner,
+        block: suspend () -> Any?,
+        delayMs: Long,
+        cancelAbandonedBlock: Boolean,
+    ) : this(runner, block, delayMs) {
+        this.cancelAbandonedBlock = cancelAbandonedBlock
+    }
 
     constructor(delayMs: Long, finalizer: PendingFinalizer) : this(0, delayMs, null, finalizer)
 
@@ -73,7 +92,14 @@
                     val runner = transactionProvider as TaskRunner
                     val block = execute as suspend () -> Any?
                     val deferred = runner.scope.async(runner.context) { block() }
-                    return runWithTimeout(delayMs) { deferred.await() }
+                    try {
+                        return runWithTimeout(delayMs) { deferred.await() }
+                    } finally {
+                        // Has no effect when the block has already completed.
+                        if (cancelAbandonedBlock) {
+                            deferred.cancel()
+                        }
+                    }
                 }
         }
         return Unit
